The wallpaper viewer's downloaded mode trusts the list of file paths it is handed. If a downloaded wallpaper has been deleted from storage after that list was built, the viewer still makes a page for it and may even open on it. The user then lands on, or swipes into, a picture that can never load. When every file is gone, the crop and reload buttons are still offered but can do nothing useful.

The viewer should page only through wallpapers that still exist. It should open on the one the user picked, or on the nearest one still present. When none are left, it should say so plainly.

In downloaded mode, onCreate copies the extra straight into wallpaperPaths with intent.getStringArrayListExtra(EXTRA_PATHS). It then creates the pager adapter, which probably builds one page per entry. After that it calls viewPager.setCurrentItem(intent.getIntExtra(EXTRA_INDEX, 0)). Nothing checks that those paths still name files. The list comes from the tab activity's downloaded list through showDownloaded, and the intent outlives the moment it was built. The same intent is read again when the activity is recreated. A wallpaper deleted in the meantime still gets a page, and its load probably ends in showLoadFailed. That puts the failure view over the whole viewer even though the other pages are fine.

The fix belongs here, because this activity is the one place that turns the path list into pages. I will build wallpaperPaths from the requested list while onCreate runs, keeping only entries that are non-null and name an existing, readable file. The requested order stays as it is.

The start index has to follow that filtering, otherwise it points at the wrong picture. My rule is this. If the chosen wallpaper survived, open on it. If it did not, open on the first survivor after it. If there is none after it, open on the last survivor. All three cases come from one count: the number of kept entries whose original position is below the requested index. That count is the new position of the chosen wallpaper if it survived, and the position of the next survivor if it did not. When everything after it vanished, the count equals the kept size, so I clamp it to the last index. With nothing kept the answer is 0.

Here is an example. The paths are a, b and c, the index is 1, and b has been deleted. Today the pager opens on page 1, which is b, and that page can only fail. With the new logic the kept list is a and c. Only a lies below position 1, so the count is 1. Clamped to at most 1 it stays 1, and the viewer opens on c.

A second example uses the same paths with index 2, where c is gone. Today the viewer opens on the broken page 2. Now the kept list is a and b, the count is 2, and the clamp brings it to 1, so b shows. A negative index counts nothing and gives 0. An index past the end counts every survivor and clamps to the last one. ViewPager clamps out-of-range items itself, so those inputs behave as they do today.

I will put the filtering in a small static, package-private method. It takes the requested list, the requested index and the list to fill, and returns the start page. It touches no activity state, so a plain unit test can pin down the mapping with temporary files. It also treats a missing extra (a null list) as empty. That means wallpaperPaths is never null in downloaded mode, which the adapter probably relies on when it counts pages.

Online mode is untouched. Its intents never carry EXTRA_INDEX, and its start page stays 0. I will keep that as an explicit default for a local startIndex, and setCurrentItem will use that local instead of re-reading the extra. The old comment about online intents carrying no index moves to where the default is set, so it stays true.

When nothing survives, the adapter gets an empty list and ViewPager shows no page. Setting the current item on an empty adapter is harmless. showLoading(onlineMode) has already hidden the loading view, because the mode is not online. Then I will call showLoadFailed so the user sees the failure view rather than a blank screen. The crop button gets setEnabled(false), because there is no picture to crop. A disabled view does not deliver clicks even though a listener was set on it. The reload button is hidden, since notifying the adapter again cannot bring deleted files back.

This block runs after the listeners are set. Reload keeps its listener, but the button is simply not visible. Online mode never enters the block, so its reload-on-failure flow stays as it is.

I thought about checking each file lazily in the adapter or the image task instead. That would keep broken pages in the count, and the start index could still land on one. Those classes also sit elsewhere, and this change should not reach into them. Filtering once up front is simpler, and it gives the pager a page count that matches what can actually be shown.

A file can still disappear while the viewer is open, and that case still goes through the existing failure path. Re-checking on every resume would reshuffle pages under the user's finger, so I leave it out. The callers keep compiling unchanged: showDownloaded keeps its signature and extras, and showLoading and showLoadFailed keep their behaviour. The file check needs java.io.File, which means one new import. The class description and the comment on wallpaperPaths get a line each, so they say that only wallpapers still on disk become pages.

A test of the helper should pin down several cases: the survivor-keeps-position case, the next-survivor case, the clamp to the last survivor, and null and empty input returning 0 with nothing kept. It should also cover null entries being skipped and the original order being preserved.

@@ -15,13 +15,14 @@
 
 import com.cydarel.launcher.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The wallpaper viewer: one served wallpaper, downloaded in full while its thumbnail shows, or
- * the downloaded wallpapers as pages. Crop opens the cropper on the page's picture, which sets
- * the wallpaper.
+ * the downloaded wallpapers that are still on disk as pages. Crop opens the cropper on the page's
+ * picture, which sets the wallpaper.
  */
 public class WallpaperViewPagerActivity extends Activity {
     /**
@@ -35,6 +36,7 @@
 
     ViewPager viewPager;
     boolean onlineMode;
+    /** Downloaded mode only: the requested paths that still named readable files; never null. */
     List<String> wallpaperPaths;
     OnlineWallpaper wallpaper;
 
@@ -54,6 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallpaper_view_pager_activity);
         Intent intent = getIntent();
+        // Online intents carry no index, so their pager starts at 0.
+        int startIndex = 0;
         // The address extra alone decides the mode; downloaded intents never carry it.
         onlineMode = intent.hasExtra(EXTRA_URL);
         if (onlineMode) {
@@ -62,7 +66,10 @@
             wallpaper.title = intent.getStringExtra(EXTRA_TITLE);
             wallpaper.thumbnailPath = intent.getStringExtra(EXTRA_THUMB);
         } else {
-            wallpaperPaths = intent.getStringArrayListExtra(EXTRA_PATHS);
+            // Files deleted since the caller built the list would only ever show as broken pages.
+            wallpaperPaths = new ArrayList<String>();
+            startIndex = keepExistingPaths(intent.getStringArrayListExtra(EXTRA_PATHS),
+                    intent.getIntExtra(EXTRA_INDEX, 0), wallpaperPaths);
         }
         viewPager = (ViewPager) findViewById(R.id.wallpaper_pager);
         WallpaperPagerAdapter adapter = new WallpaperPagerAdapter(this);
@@ -70,11 +77,17 @@
         // fetched.
         showLoading(onlineMode);
         viewPager.setAdapter(adapter);
-        // Online intents carry no index, so the pager starts at 0.
-        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_INDEX, 0));
+        viewPager.setCurrentItem(startIndex);
         findViewById(R.id.wallpaper_crop).setOnClickListener(new CropClickListener(this));
         findViewById(R.id.wallpaper_close).setOnClickListener(new FinishClickListener(this));
         findViewById(R.id.wallpaper_reload).setOnClickListener(new NotifyDataChangedClickListener(this, adapter));
+        if (!onlineMode && wallpaperPaths.isEmpty()) {
+            // None of the downloaded files is left: say so, and offer neither a crop with no
+            // picture nor a reload that cannot bring the files back.
+            showLoadFailed();
+            findViewById(R.id.wallpaper_crop).setEnabled(false);
+            findViewById(R.id.wallpaper_reload).setVisibility(View.GONE);
+        }
     }
 
     /** The cropper set the wallpaper: the viewer is done. */
@@ -99,4 +112,34 @@
         findViewById(R.id.loading).setVisibility(View.GONE);
         findViewById(R.id.wallpaper_failed).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Copies into kept, in order, the requested paths that still name readable files, and returns
+     * the page to open: the requested wallpaper if it is still there, else the next one kept after
+     * it, else the last one kept. Returns 0 when nothing is kept.
+     */
+    static int keepExistingPaths(List<String> requested, int requestedIndex, List<String> kept) {
+        if (requested == null) {
+            return 0;
+        }
+        // Kept paths that stood before the requested one; this is the requested wallpaper's new
+        // position, or the next survivor's when it is gone.
+        int keptBefore = 0;
+        for (int i = 0; i < requested.size(); i++) {
+            String path = requested.get(i);
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                continue;
+            }
+            if (i < requestedIndex) {
+                keptBefore++;
+            }
+            kept.add(path);
+        }
+        // Everything from the requested wallpaper on may be gone: fall back to the last one kept.
+        return Math.min(keptBefore, Math.max(kept.size() - 1, 0));
+    }
 }
